When a recording in the chat screen is stopped to be sent, its file goes out however short it is, so an accidental tap on the record button puts a useless fragment into the chat. A recording with less than one second of recorded time should be discarded instead: its file is deleted, the recording bar closes, and nothing is sent. Time spent paused must not count. Recordings stopped for review, recordings that continue an earlier file, and recordings whose start the controller never saw must behave as they do today.

When the recorder reports a stop, the controller picks its outcome from `isError`, `deleteOnStop`, `reviewOnStop` and whether a file exists. The last case hides `llAudio` and passes the file straight to `activity.sendRecording`. Nothing in that path asks how much was recorded, and the controller keeps no measure of it: its visible state is just the two stop flags. A tap that starts and immediately ends a recording therefore produces a message like any other.

The controller is a good place for this rule, because it already receives the started, resumed, paused and stopped reports. From those I can add up recorded time without asking the service for anything new. The length of the file in bytes would be a poor substitute, since it depends on the encoder settings. Reading the duration back from the audio file would mean opening it just to decide whether to throw it away. `SystemClock.elapsedRealtime()` suits the measurement because it is monotonic, so a change to the wall clock cannot distort the result.

I keep two values: the time already accumulated, and the moment the current running stretch began. A pause adds the running stretch to the accumulated time and clears its start, and a resume begins a new stretch. If a second started or resumed report arrives while a stretch is running, the existing start stays, so a repeated report cannot shorten the measurement. The total is cleared when a stop is reported, not when a start is requested, because a start request may also be how a paused recording continues. Clearing it there could make a long recording look short.

Today `onRecordingResumed` simply delegates to `onRecordingStarted`. I need to tell the two apart, because only a reported start proves that the total is complete. If the activity is recreated while the service keeps recording, the new controller may see a resume or a stop without the start. In that case the accumulated time stays null, and an unknown length never counts as too short. I turn the delegation around: the started handler sets the total to zero if it is null and then calls the resumed handler, which holds the existing updates to the player and the bar. Both reports thus keep the same visible effect.

Recordings that continue an earlier file need their own exemption. The measured time covers only the new part, while the file probably holds the earlier audio as well, so a half-second addition must not delete the whole thing. The stop report carries `isMergeFile`, but the activity passes `isMerge` when it starts and `isMergeFile` when it stops, and I do not want to rely on those always agreeing. `send` sees the flag for both requests, so it remembers whether either one asked for a merge, and the check honours that as well as the reported value. If they disagree, the recording is sent, which is the less harmful mistake.

Take a tap whose start is reported at 10,000 ms and whose stop is reported at 10,400 ms. Under the present lines, the file reaches `sendRecording`. Under the new ones the total is 400 ms, which is below the 1,000 ms limit, so the file is deleted and `llAudio` is hidden. With 700 ms recorded, a five-second pause and another 200 ms, the total is 900 ms and the file is also discarded, although nearly six seconds have passed on the clock. A total of exactly 1,000 ms is still sent, because the comparison is strict.

The check belongs inside the branch that would otherwise send. The review case comes before it, so a short recording stopped for review still reaches `showWaveform`. A stop without a file path also keeps its present result, because that branch requires a file. The comment on `stopRecordingViaService` says that the file is otherwise sent, which is no longer always true, so it has to mention the exception.

The measurement follows the moments when the reports arrive, not the exact audio samples, so a recording very close to one second could fall on either side. That is acceptable for filtering out accidental taps. I add no message to the user, because closing the bar is already how a deleted recording ends, and a new text would need a string resource outside this class.

Tests should pin down the 400 ms discard, the exact one-second boundary, and the pause example. They should also cover a short merged recording with the flag given only at the start, a short review, and a stop or resume that arrives without a start. A second recording after a stop is worth checking too, because it must begin with an empty total and no remembered merge request.

@@ -1,6 +1,7 @@
 package com.belritec.android.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belritec.android.audio.player.MediaPlayerController
@@ -15,7 +16,17 @@
     private var deleteOnStop = false
     private var reviewOnStop = false
 
+    // Whether the current recording was asked to continue an earlier file
+    private var mergeRequested = false
+
+    // Recorded time without the running stretch; null while the recording's start was not seen
+    private var recordedMillis: Long? = null
+
+    // When the running stretch began; null while paused or stopped
+    private var runningSince: Long? = null
+
     private fun send(activity: GenieAskChatNewActivity, action: String, isMergeFile: Boolean = false) {
+        if (isMergeFile) mergeRequested = true
         val intent = Intent(activity, AudioRecorderLocalService::class.java)
             .setAction(action)
             .putExtra(AudioRecorderLocalService.FLAG_IS_MERGE_FILE, isMergeFile)
@@ -28,7 +39,8 @@
 
     /**
      * Stops the recorder. A deleted recording is removed once stopped; a reviewed one stays for the
-     * waveform; otherwise the file is sent.
+     * waveform; otherwise the file is sent, unless it holds less than MIN_SEND_MILLIS of recorded
+     * time, in which case it is removed too.
      */
     fun stopRecordingViaService(activity: GenieAskChatNewActivity, isDeleted: Boolean, isReview: Boolean, isMergeFile: Boolean) {
         deleteOnStop = isDeleted
@@ -37,6 +49,13 @@
     }
 
     fun onRecordingStarted(activity: GenieAskChatNewActivity) {
+        // Only a reported start makes the recorded time complete
+        if (recordedMillis == null) recordedMillis = 0L
+        onRecordingResumed(activity)
+    }
+
+    fun onRecordingResumed(activity: GenieAskChatNewActivity) {
+        if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
         // A new recording stops the review's player first (it gives play back, hidden below)
         MediaPlayerController.instance?.stopPlaying(activity)
         activity.setRecording(true)
@@ -50,9 +69,8 @@
         activity.binding.ivMicrophone.visibility = View.GONE
     }
 
-    fun onRecordingResumed(activity: GenieAskChatNewActivity) = onRecordingStarted(activity)
-
     fun onRecordingPaused(activity: GenieAskChatNewActivity) {
+        addRunningStretch()
         activity.binding.ivPauseRecord.visibility = View.GONE
         activity.binding.ivMicrophone.visibility = View.VISIBLE
     }
@@ -70,10 +88,31 @@
             reviewOnStop -> activity.showWaveform()
             file != null -> {
                 activity.binding.llAudio.visibility = View.GONE
-                activity.sendRecording(file)
+                addRunningStretch()
+                if (isTooShort(isMergeFile)) file.delete()
+                else activity.sendRecording(file)
             }
         }
         deleteOnStop = false
         reviewOnStop = false
+        mergeRequested = false
+        recordedMillis = null
+        runningSince = null
+    }
+
+    private fun addRunningStretch() {
+        val since = runningSince ?: return
+        recordedMillis = recordedMillis?.plus(SystemClock.elapsedRealtime() - since)
+        runningSince = null
+    }
+
+    /** A merged file also holds earlier audio, so its new part alone never makes it too short. */
+    private fun isTooShort(isMergeFile: Boolean): Boolean {
+        val recorded = recordedMillis ?: return false
+        return !isMergeFile && !mergeRequested && recorded < MIN_SEND_MILLIS
+    }
+
+    private companion object {
+        const val MIN_SEND_MILLIS = 1_000L
     }
 }
